Unbinding WeChat or Weibo from the external account screen breaks on devices whose language is Turkish or Azerbaijani. The platform name sent to the server is lower-cased with the device's default locale, so the letter I becomes a dotless ı and the server gets a name it does not know. The name sent should be the same on every device, whatever its language.

When a switch is turned off, onCheckedChanged builds the platform name for AccountManager.unbindSns from the enum constant with snsType.name().toLowerCase(). The comment above that call says the name is the enum name in lower case, so WEIXIN becomes "weixin". That only holds when the default locale lowers I to i. String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default, uppercase I becomes the dotless ı, U+0131.

The results under each locale are these. QQ has no I, so it always gives "qq". WEIXIN gives "weixin" under an English default but "weıxın" under a Turkish one. WEIBO gives "weibo" or "weıbo". So for those two platforms the unbind request carries a name the server cannot match. The user turns the switch off, the account stays bound, and the next refreshBindState in onResume turns the switch back on. To the user it looks like a switch that will not stay off.

The fix is to lower-case with a fixed locale. I use Locale.ROOT, the standard neutral locale for machine identifiers. Locale.US or Locale.ENGLISH would also work, but ROOT states the intent better. I thought about hard-coding "qq", "weixin" and "weibo" in the switch next to each snsType. That would add a second mapping to keep in step with the enum, and it would still need a fallback for any SnsType added later. Keeping the enum name as the source and only fixing the locale leaves the wire format exactly as it is on every device where it works today.

I move the conversion into a small private static helper next to onCheckedChanged. Its comment then states the rule and the reason for the fixed locale, and replaces the inline comment at the call site, whose wording would otherwise need the same caveat. The helper is private and the unbindSns call keeps its two arguments, so nothing outside the fragment sees a difference. ExternalAccountBindSaveCallback still receives the fragment as before. The only other change needed is the java.util.Locale import. The bind path passes the enum itself to authorizeBind and never builds a string, so it is not affected.

A test should set the default locale to Turkish ("tr") and check that the name produced for WEIXIN is exactly "weixin" and for WEIBO exactly "weibo", and that QQ still gives "qq". It should also check that under an English default all three names are the same as before, which shows the server sees no change on the devices that already work.

@@ -24,6 +24,7 @@
 import com.sellatec.max.app.view.ui.UserParamsView;
 import com.sellatec.max.app.view.ui.UserQueryType;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,11 +127,18 @@
                 getSnsFactory().authorizeBind(snsType, authCallback);
                 DialogUtils.showToast(getActivity(), msg);
             } else {
-                // The platform name sent to unbind is the enum name in lower case, for example
-                // WEIXIN becomes "weixin".
-                AccountManager.unbindSns(snsType.name().toLowerCase(), new ExternalAccountBindSaveCallback(this));
+                AccountManager.unbindSns(toPlatformName(snsType), new ExternalAccountBindSaveCallback(this));
             }
         }
+    }
+
+    /**
+     * The platform name sent to unbind is the enum name in lower case, for example WEIXIN becomes
+     * "weixin". It is lower-cased with Locale.ROOT, because the default locale may map I to a
+     * different letter (Turkish gives a dotless i) and the server would not know the name.
+     */
+    private static String toPlatformName(SnsFactory.SnsType snsType) {
+        return snsType.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
